Several values in the chat group record can only be reached under names that say something else. The conversation id is behind the subject accessors, the group's real subject is behind the thumbnail ones, and the contribution ids, the chairman, the global group id and the two contact and chat list settings are similarly disguised. A caller who trusts the names overwrites the wrong value without any error. Each of these should be readable and writable under a name that says what it holds. Existing callers must keep compiling and getting the same values, and what is stored must not change.

The record is a bag of plain fields, so its names are nearly all the guidance it gives. For eight of those fields the name is wrong about the content. I take the evidence from how the values travel: ChatGroupDao writes getSubject to the conversation_id column, getThumbnail to subject, getAvatarUrl to contribution_id and getLastSender to reply_to_contribution_id. The same class writes getFlags to is_saved_to_contact and getMessageCount to is_disp_in_chat_list.

The other two follow the same pattern. The comment on getGlobalGroupId already says that the lastMessage field is stored in the global_group_id column. The conversation code passes getDescription into setChairMan on a group conversation, so the description field holds the chairman. That last one rests on a single use and not on a column name, so I would still check where the value is filled in.

The worst case is the subject, because the wrong name and the right name both exist. Someone who wants to title a group calls setSubject("Weekend trip"). Under the present lines the text lands in the subject field, getSubject returns it, and getThumbnail still returns null on a fresh object. When the record is written, conversation_id receives "Weekend trip" and the subject value is the null from getThumbnail. Nothing throws, and the conversation id is simply lost.

With the new accessors the same person calls setGroupSubject("Weekend trip"). The text goes into groupSubject, getThumbnail returns "Weekend trip", and getSubject stays null because it now reads the separate conversationId field. The DAO, which keeps calling getThumbnail for the subject column, therefore writes the title where it belongs. The old setSubject still writes the conversation id, as it does today, but its comment now says so.

The class already contains the shape of the answer. getGlobalGroupId is a truthful name laid over the lastMessage field, but it has no matching setter, and no other misnamed value has such an accessor at all. A caller holding a group id has to store it through setLastMessage and know that this is right. I extend that one precedent to the whole set and complete it, so all eight values have a getter and a setter with an honest name.

I also rename the private fields to match. Leaving them alone would make the new methods read like mistakes: a getConversationId that returns subject invites the next reader to "fix" it. With conversationId as the field, the new accessors are obvious and the odd mapping lives only in the older methods, each with a short comment naming its counterpart. Being private, the fields cannot be used by source code in other classes. Reflection could still find them by name; that is probably not done here, but a quick search for it is worthwhile.

The obvious alternative is to rename the public methods outright. That would break the DAO, the conversation code and anything else that calls them, and it would be especially nasty for the subject: if getSubject were changed to return the real subject, the DAO line for conversation_id would still compile and would silently write a title into an id column. For that reason getSubject and setSubject keep their present meaning permanently, and the real subject gets the distinct name getGroupSubject.

I considered marking the older accessors as deprecated. The existing callers are legitimate and would then all produce compiler warnings, which could matter if the build treats warnings as errors. A plain comment on each older method gives a reader the same direction without affecting anybody's build. Deprecation can follow once callers have moved.

The two integer settings need a decision of their own. Column names beginning with "is" suggest booleans, and an accessor returning true or false would read nicely. But the record stores these as ints, the DAO writes them as Integer, and nothing in this class says which values occur. Turning any nonzero value into true would be a guess, and writing back 1 could lose a different value. So getSavedToContact and getDisplayedInChatList return the int untouched: after setFlags(2), getSavedToContact returns 2, and setSavedToContact(0) makes getFlags return 0.

Both names for a value must share one field; a second copy could drift. Each older accessor therefore reads or assigns the renamed field directly, with no conversion. For the group id, setLastMessage("g-100") gives "g-100" from getGlobalGroupId under the present lines and under the new ones. What is new is that setGlobalGroupId("g-100") does the same, and getLastMessage then returns "g-100" as well. Whichever name is used last wins, which is what a caller should expect from a plain setter.

Null and unset values need no special care. The string setters store what they are given today, and the new ones do likewise, so an unset value reads as null under both names and a null can be used to clear it. Unset ints read as 0. Adding checks here would make the new name behave differently from the old one for the same value, which would defeat the point of having interchangeable names.

Some comments become false once the fields are renamed, and they have to move with them. The opening comment speaks of the latest message and sender, which is the very misunderstanding I am removing. The comment above the integer fields lists flags by name, and the one inside toString says that subject, description and lastMessage are left out of the text. I reword each of them to the real contents. The toString output itself does not use any of the eight fields, so its text is unaffected.

I leave lastMessageTime under its name. The DAO writes it to a column called date, which is vaguer but does not contradict it, so a second accessor would add surface without preventing an error. The nickname field is likewise not part of this: I know of nothing that shows its name to be wrong. Keeping to the values whose use contradicts the name gives the change a clear boundary.

A test should pin the pairing in both directions for all eight values: set through the older name and read through the new one, then the reverse. It should give every field a distinct value on one object before reading anything, because the likely slip is two aliases crossed, such as the contribution id and the reply-to contribution id, and a one-field test would miss a setter that writes to a neighbour. The most valuable single case is setGroupSubject("Weekend trip") together with setConversationId("c-7"), expecting getThumbnail to return the title and getSubject to return "c-7". An int value such as 2 should also come back unchanged under both names.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat group's record as plain mutable fields: its record, thread and scGroupId ids,
- * display text such as name, subject and avatar data, the latest message and sender, and integer
- * counters. Setters store values without checks. The class has no synchronization, so an instance
+ * display text such as name, group subject and avatar data, the chairman, the conversation,
+ * contribution and global group ids, and integer settings and counters. Some older accessors have
+ * names that do not match what the record stores there, such as getSubject for the conversation
+ * id. They stay for existing callers, and their comments name the accessor to prefer.
+ * Setters store values without checks. The class has no synchronization, so an instance
  * shared between threads needs outside locking. Identity rests on recordId, threadId and the name
  * compared ignoring case.
  */
@@ -19,22 +22,23 @@
     private String name;
     private long lastMessageTime;
     private String nickname;
-    private String lastMessage;
+    private String globalGroupId;
     private String creator;
     private String avatarPath;
-    private String description;
+    private String chairman;
     private String icon;
-    private String avatarUrl;
-    private String thumbnail;
-    private String lastSender;
-    private String subject;
-    /**
-     * type, flags, status, memberCount and version are stored as given; the class attaches no
-     * range or meaning to them.
+    private String contributionId;
+    private String groupSubject;
+    private String replyToContributionId;
+    private String conversationId;
+    /**
+     * type, savedToContact, displayedInChatList, status, memberCount and version are stored as
+     * given; the class checks no range and does not interpret the values. That is why
+     * savedToContact and displayedInChatList are integers and not booleans.
      */
     private int type;
-    private int flags;
-    private int messageCount;
+    private int savedToContact;
+    private int displayedInChatList;
     private int status;
     private int memberCount;
     private int retryCount;
@@ -85,15 +89,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Older name for getGlobalGroupId; the value is the group id, not message text.
+     */
     public String getLastMessage() {
-        return lastMessage;
-    }
-
-    /**
-     * Also changes what getGlobalGroupId returns, since both use the same field.
+        return globalGroupId;
+    }
+
+    /**
+     * Older name for setGlobalGroupId; both use the same field.
      */
     public void setLastMessage(String lastMessage) {
-        this.lastMessage = lastMessage;
+        this.globalGroupId = lastMessage;
     }
 
     public String getCreator() {
@@ -112,12 +119,30 @@
         this.avatarPath = avatarPath;
     }
 
+    public String getChairman() {
+        return this.chairman;
+    }
+
+    public void setChairman(String chairman) {
+        this.chairman = chairman;
+    }
+
+    /**
+     * Older name for getChairman.
+     */
     public String getDescription() {
-        return this.description;
-    }
-
+        return this.chairman;
+    }
+
+    public void setGroupSubject(String groupSubject) {
+        this.groupSubject = groupSubject;
+    }
+
+    /**
+     * Older name for setGroupSubject; the value is the group's subject text, not an image.
+     */
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.groupSubject = thumbnail;
     }
 
     public String getIcon() {
@@ -128,24 +153,59 @@
         this.icon = icon;
     }
 
+    public String getContributionId() {
+        return this.contributionId;
+    }
+
+    public void setContributionId(String contributionId) {
+        this.contributionId = contributionId;
+    }
+
+    /**
+     * Older name for getContributionId.
+     */
     public String getAvatarUrl() {
-        return this.avatarUrl;
-    }
-
+        return this.contributionId;
+    }
+
+    /**
+     * Older name for setContributionId.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
+        this.contributionId = avatarUrl;
+    }
+
+    public String getGroupSubject() {
+        return this.groupSubject;
+    }
+
+    /**
+     * Older name for getGroupSubject.
+     */
     public String getThumbnail() {
-        return this.thumbnail;
-    }
-
+        return this.groupSubject;
+    }
+
+    public void setReplyToContributionId(String replyToContributionId) {
+        this.replyToContributionId = replyToContributionId;
+    }
+
+    /**
+     * Older name for setReplyToContributionId.
+     */
     public void setLastSender(String lastSender) {
-        this.lastSender = lastSender;
-    }
-
+        this.replyToContributionId = lastSender;
+    }
+
+    public void setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    /**
+     * Older name for setConversationId. To change the group's subject, use setGroupSubject.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.conversationId = subject;
     }
 
     public int getType() {
@@ -156,20 +216,48 @@
         this.type = type;
     }
 
+    public int getSavedToContact() {
+        return savedToContact;
+    }
+
+    public void setSavedToContact(int savedToContact) {
+        this.savedToContact = savedToContact;
+    }
+
+    /**
+     * Older name for getSavedToContact.
+     */
     public int getFlags() {
-        return flags;
-    }
-
+        return savedToContact;
+    }
+
+    /**
+     * Older name for setSavedToContact.
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
+        this.savedToContact = flags;
+    }
+
+    public int getDisplayedInChatList() {
+        return displayedInChatList;
+    }
+
+    public void setDisplayedInChatList(int displayedInChatList) {
+        this.displayedInChatList = displayedInChatList;
+    }
+
+    /**
+     * Older name for getDisplayedInChatList; the value does not count messages.
+     */
     public int getMessageCount() {
-        return messageCount;
-    }
-
+        return displayedInChatList;
+    }
+
+    /**
+     * Older name for setDisplayedInChatList.
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        this.displayedInChatList = messageCount;
     }
 
     public int getStatus() {
@@ -188,8 +276,15 @@
         this.memberCount = memberCount;
     }
 
+    public String getReplyToContributionId() {
+        return replyToContributionId;
+    }
+
+    /**
+     * Older name for getReplyToContributionId.
+     */
     public String getLastSender() {
-        return lastSender;
+        return replyToContributionId;
     }
 
     public int getVersion() {
@@ -200,18 +295,28 @@
         this.version = version;
     }
 
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Older name for getConversationId. For the group's subject, use getGroupSubject.
+     */
     public String getSubject() {
-        return subject;
-    }
-
+        return conversationId;
+    }
+
+    /**
+     * Older name for setChairman.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.chairman = description;
     }
 
     @Override
     public String toString() {
-        // Lists only the ids, name and counters. Subject, description and lastMessage stay out of
-        // the text.
+        // Lists only the numeric ids, name and counters. The group subject, the chairman and the
+        // conversation, contribution and global group ids stay out of the text.
         StringBuilder builder = new StringBuilder();
         builder.append("ChatGroupInfo: recordId=").append(recordId);
         builder.append("; threadId=").append(threadId);
@@ -256,10 +361,14 @@
     }
 
     /**
-     * The global group id: ChatGroupDao stores the lastMessage field in the global_group_id
-     * column, so this reads that field.
+     * The global group id, which ChatGroupDao stores in the global_group_id column.
+     * getLastMessage returns the same value.
      */
     public String getGlobalGroupId() {
-        return lastMessage;
+        return globalGroupId;
+    }
+
+    public void setGlobalGroupId(String globalGroupId) {
+        this.globalGroupId = globalGroupId;
     }
 }
